The handles of the trip distance picker can only be moved by dragging them on the touch screen. Someone with a hardware keyboard or a d-pad cannot reach a handle at all, let alone change the distance range. A handle should be able to take keyboard focus, and while focused the left and right arrow keys should move it one chunk in that direction and report the new percent just as a drag does. It must never settle on the other handle's value, but should be able to get past it. When it can go no further, the key should be left to normal focus navigation. Dragging stays as it is.

The only input this view reacts to is onTouchEvent. ACTION_DOWN remembers where the finger and the handle are, and ACTION_MOVE turns the finger's offset into a snapped percent, moves the handle and calls dragPercentListener. There is no key handling and nothing makes the view focusable, so a plain View like this is probably skipped by keyboard focus. For a control whose whole purpose is choosing a value, that leaves keyboard and d-pad users with no way to choose it.

The part of ACTION_MOVE that matters is independent of touch: take a wanted translation, ask DragProgress for the closest chunk, convert it to a percent, refuse the current and the banned percent, then store, translate and report. I want the arrow keys to go through exactly that sequence, so I move it into snapTo, which also says whether the handle moved. The drag calls it with the same expression it computes now, and the wholeDistance guard stays ahead of it, so a drag keeps its results, including the listener being called only on a real change.

The step itself is a distance. The comment on setBoundaries says the handle moves from leftBoundary to rightBoundary in chunkCount steps, so one chunk is wholeDistance divided by chunkCount, and I keep that as chunkWidth whenever the boundaries are set. I consider stepping in percent instead, adding 100 / chunkCount to the current value, but integer division drifts for counts such as 3 or 7, and it would bypass findClosest. Stepping in translation and letting the existing snapping settle the result keeps one definition of where the chunks are.

The banned percent needs care. A drag can carry a handle past the other one, because the finger simply continues to the next chunk and only the occupied one is refused. A key press that tries only the neighbouring chunk would be stuck for good next to the other handle. So stepBy first tries one chunk and, if that is refused, tries two. The handle never settles on the banned value, and the keyboard can reach the same chunks as the finger.

Take boundaries 0 and 1000 with 10 chunks, and assume DragProgress spaces them evenly, as the comment suggests. With the handle at 30 and the other at 70, pressing right does nothing to the handle today. With the change, chunkWidth is 100, the wanted translation is 400, the handle snaps to 40 and the listener receives 40. From 60, the first try lands on 70 and is refused, the second asks for 800 and the handle goes to 80, with a single report of 80.

At the ends, a step asks for a translation outside the boundaries. The drag already does that whenever the finger runs past the edge, so I rely on findClosest in the same way; it probably returns the last chunk, which still has to be checked in DragProgress. Then both tries yield the current percent, or the banned one if the other handle occupies the end, stepBy returns false and the key goes to super.onKeyDown, so focus navigation can use it. The same happens before boundaries are set or while wholeDistance is not positive. Up and down are never taken, so they remain free for leaving the handle.

Focusability is set in the class rather than left to each layout, since the handle is useless to a keyboard without it. This does add focus stops on any screen that shows the picker, and it overrides a focusable attribute given in XML. The constructor keeps its signature, and ViewProgressRangePickerBinding finds the handle by id, so it is unaffected. I leave screen reader actions out: they need range information and their own action handling, which is a separate piece of work.

A test should set boundaries, place the handle with moveToPercent, and send left and right key downs, checking both the reported percent and translationX. It should pin the jump over the banned percent, the unconsumed key at either end and when the banned value sits on the last chunk, and the unconsumed key before setBoundaries has been called. A drag over the same chunks should be checked too, to show that the shared snapping still reports each new percent once.

@@ -3,13 +3,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
 
 /**
  * Handle of a [ProgressRangePicker]: the user drags it horizontally between its boundaries, it snaps to
- * the closest of the chunks and reports the percent it stands at.
+ * the closest of the chunks and reports the percent it stands at. While it is focused, the left and right
+ * arrow keys move it chunk by chunk as well.
  */
 internal class DragTouchView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -20,10 +22,16 @@
     private var dragPercentListener: ((Int) -> Unit)? = null
     private var touchStartX = 0f
     private var translationOnTouch = 0f
+    private var chunkWidth = 0f
+
+    init {
+        isFocusable = true
+    }
 
     /** The handle moves by translation from [leftBoundary] to [rightBoundary], in [chunkCount] steps. */
     fun setBoundaries(leftBoundary: Float, rightBoundary: Float, chunkCount: Int) {
         wholeDistance = rightBoundary - leftBoundary
+        chunkWidth = wholeDistance / chunkCount
         dragProgress = DragProgress(leftBoundary, rightBoundary, chunkCount).also { progress ->
             percent?.let { translationX = progress.findTranslationByPercent(it) }
         }
@@ -54,15 +62,36 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (wholeDistance <= 0f) return true
-                val closest = progress.findClosest(translationOnTouch + event.rawX - touchStartX)
-                val newPercent = progress.findPercent((closest / wholeDistance * 100).roundToInt())
-                if (newPercent != percent && newPercent != bannedPercent) {
-                    percent = newPercent
-                    translationX = progress.findTranslationByPercent(newPercent)
-                    dragPercentListener?.invoke(newPercent)
-                }
+                snapTo(progress, translationOnTouch + event.rawX - touchStartX)
             }
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-chunkWidth)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(chunkWidth)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves by one [step], or by two when the other handle stands on the next chunk. */
+    private fun stepBy(step: Float): Boolean {
+        val progress = dragProgress ?: return false
+        if (wholeDistance <= 0f) return false
+        return snapTo(progress, translationX + step) || snapTo(progress, translationX + 2 * step)
+    }
+
+    /** Takes the chunk closest to [translation] and reports it. Returns false if the handle did not move. */
+    private fun snapTo(progress: DragProgress, translation: Float): Boolean {
+        val closest = progress.findClosest(translation)
+        val newPercent = progress.findPercent((closest / wholeDistance * 100).roundToInt())
+        if (newPercent == percent || newPercent == bannedPercent) return false
+        percent = newPercent
+        translationX = progress.findTranslationByPercent(newPercent)
+        dragPercentListener?.invoke(newPercent)
+        return true
+    }
 }
